The callback that shows the most recent social security change mixes the "is there a recent change" test with showing or hiding the section. It also sets visibility in two branches. Simplify it so the check is stated once and the section is hidden or shown from a single decision, with no change in behaviour.

Right now the subscriber in getData tests `bean != null && bean.getResult() != null && bean.getResult().getAfterChg() != null` inline. The true branch sets llRecent to VISIBLE and then fills the text views and the step view. The else branch exists only to set llRecent to GONE. The rule for what counts as a recent change sits buried in the if condition, and its explanation is spread over two comment blocks, one above the if and one inside the else. The visibility call is written twice with opposite constants.

I want to pull the null-chain test into a small private static predicate, hasRecentChange, placed next to the other screen actions. The callback then computes one boolean, sets visibility once with `hasRecent ? View.VISIBLE : View.GONE`, and fills the fields only when the flag is true. I considered keeping the inline condition and using an early return after hiding the section. That would still leave the rule unnamed inside the anonymous Action1, though, and the predicate reads better where the comment about afterChg being the only checked field can sit with it. I am not caching bean.getResult() in a local, because that would mean naming the result type, which is declared elsewhere.

Behaviour has to stay exactly as it is. Visibility is still set before any setText call, as the VISIBLE branch does today, and the empty-response path still ends with llRecent GONE, which also clears a section shown earlier when onActivityResult triggers a reload. Both comments still hold, so I merge them next to the new lines. The predicate is private, so nothing outside the class can notice it. A test should feed a null bean, a bean whose result is null, a result with null afterChg, and a complete result, and check visibility each time.

Take a bean whose result has afterChg null. Today it fails the if, goes to else, and llRecent becomes GONE. With the new code, hasRecentChange returns false, the visibility call picks GONE, and the fill block is skipped, so the outcome is the same. For a full result with afterChg set, both versions set VISIBLE and then set the five texts and the empEnterInst list in the same order.

@@ -89,15 +89,24 @@
         startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Whether the response carries a recent change worth showing. Only afterChg is checked among
+     * the fields; a missing bean, result or afterChg counts as no recent change.
+     */
+    private static boolean hasRecentChange(RecentSocialModifyBean bean) {
+        return bean != null && bean.getResult() != null && bean.getResult().getAfterChg() != null;
+    }
+
     private void getData() {
         Subscription subscription = new ApiWrapper().getRecentSocialModifyInfo()
                 .subscribe(newSubscriber(new Action1<RecentSocialModifyBean>() {
                     @Override
                     public void call(RecentSocialModifyBean bean) {
-                        // Only afterChg is checked among the fields; the other fields are shown as
-                        // returned. A missing bean, result or afterChg falls to the hidden branch.
-                        if (bean != null && bean.getResult() != null && bean.getResult().getAfterChg() != null) {
-                            llRecent.setVisibility(View.VISIBLE);
+                        boolean hasRecent = hasRecentChange(bean);
+                        // Hiding the section also clears a previously shown request if a reload
+                        // returns nothing; the other fields are shown as returned.
+                        llRecent.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+                        if (hasRecent) {
                             tv_change_reason.setText(bean.getResult().getChgName());
                             tv_change_status.setText(bean.getResult().getChgState());
                             tv_change_apply_no.setText(bean.getResult().getChangeId());
@@ -107,10 +116,6 @@
                             // The step view takes the empEnterInst list straight from the same
                             // result.
                             modifyStepsView.setDatas(bean.getResult().getEmpEnterInst());
-                        } else {
-                            // Hiding the section here also clears a previously shown request if a
-                            // reload returns nothing.
-                            llRecent.setVisibility(View.GONE);
                         }
                     }
                 }));
